The listener registry spreads its setup over several places. Its maps are declared in one spot and filled in another, nothing marks them as never replaced, and the singleton is built by a hand-written null check behind a lock taken on every access. Make the construction simple enough to read at a glance, while callers keep getting the same single registry and the same listener behaviour.

The registry's state is fixed at construction, but the code does not say so. The fields touchListeners, focusListeners and hierarchyListeners are declared without a value, and the constructor then assigns each one a new WeakHashMap. Every map is therefore named twice, and since none is final, a reader has to check that nothing swaps one out later. The singleton has the same problem: instance starts as null, and getInstance has to be synchronized just so that its null check and assignment cannot race.

I want each piece of state created where it is declared. The three maps become final fields with their WeakHashMap as initializer, which leaves the constructor nothing to do. It still has to exist and stay private, because without it Java would supply a public default constructor and anyone could make a second registry. The singleton becomes a static final INSTANCE, and the getter simply returns it.

I considered keeping the lazy null check and only tidying the maps, but that check gains nothing here. The JVM initializes a class on first real use, which for this class is normally the first getInstance call, so creation happens at practically the same moment as today. Class initialization also runs once under the JVM's own lock, which covers the guarantee synchronized was there to give. Double-checked locking or a holder class would add machinery to protect a constructor that only creates three empty maps.

For a first call, the present lines find instance == null, build the registry, store it and return it; a second call takes the lock, skips the branch and returns the same object. With the new lines the first call triggers class initialization and returns INSTANCE, and the second returns that same reference without a lock. Likewise, looking up a touch listener for a view that has no entry gives null from an empty WeakHashMap both before and after. The weak-key comment above the maps stays accurate, but the one in the getter credits the synchronized method, so it has to name class initialization instead. Its warning that the maps have no locking of their own still holds and should stay.

Two side effects deserve a look. The getter's monitor also ordered memory between threads that kept calling it, but it never covered the map operations themselves, so it was no sound basis for sharing them; view listeners are probably handled on the UI thread anyway. And any test that resets the singleton by reflection through the field name instance would stop working, which still has to be checked. A useful test pins down that repeated getInstance calls, including calls from several threads at once, return the same object, and that a focus listener set through one reference can be read back through another.

@@ -14,20 +14,20 @@
    * This implementation uses WeakHashMap to store information about listeners.
    */
 
-  private static ViewListenerRegistry instance;
+  private static final ViewListenerRegistry INSTANCE = new ViewListenerRegistry();
+
   /**
    * Weak keys let a registered view be garbage-collected, and its entry then disappears without
    * explicit removal. Listeners are held strongly, so a listener that references its view keeps
    * the entry alive.
    */
-  private WeakHashMap<View, View.OnTouchListener> touchListeners;
-  private WeakHashMap<View, View.OnFocusChangeListener> focusListeners;
-  private WeakHashMap<View, ViewGroup.OnHierarchyChangeListener> hierarchyListeners;
+  private final WeakHashMap<View, View.OnTouchListener> touchListeners = new WeakHashMap<>();
+  private final WeakHashMap<View, View.OnFocusChangeListener> focusListeners = new WeakHashMap<>();
+  private final WeakHashMap<View, ViewGroup.OnHierarchyChangeListener> hierarchyListeners =
+      new WeakHashMap<>();
 
   private ViewListenerRegistry() {
-    touchListeners = new WeakHashMap<>();
-    focusListeners = new WeakHashMap<>();
-    hierarchyListeners = new WeakHashMap<>();
+    // Private so that INSTANCE stays the only registry.
   }
 
   /**
@@ -35,13 +35,10 @@
    *
    * @return singleton instance of the listener registry
    */
-  public static synchronized ViewListenerRegistry getInstance() {
-    // The synchronized getter ensures only one instance is created across threads. The maps
+  public static ViewListenerRegistry getInstance() {
+    // Class initialization ensures only one instance is created across threads. The maps
     // themselves are plain WeakHashMaps without locking.
-    if (instance == null) {
-      instance = new ViewListenerRegistry();
-    }
-    return instance;
+    return INSTANCE;
   }
 
   /**
